The dialog applies a colour in two separate spots: once for the starting colour from the arguments and again in the colour-pick handler. Each spot sets both colorCode and the field's text colour by hand. Putting this in one place keeps the colour Done sends and the shown colour from drifting apart, with no change in behaviour.

Right now onViewCreated applies a colour twice. For the starting colour it assigns colorCode from getArguments().getInt(EXTRA_COLOR_CODE), then calls addTextEditText.setTextColor(colorCode) two lines later. The picker lambda repeats the same pair, assigning colorCode = newColorCode and calling addTextEditText.setTextColor(newColorCode). Two things must stay in step: the field that Done reads and the colour the user sees. Nothing ties them together except that both places remember to touch both. If someone later adjusts one path, for example to also tint a hint or the cursor, the other path is easy to miss. The arguments bundle is also fetched twice in a row.

I want a small private method, applyColor(int), that does both assignments. The initial colour and the picker both go through it, and since the picker listener takes a single int, a method reference this::applyColor replaces the lambda. I also read getArguments() once into a local Bundle. I keep the existing comment about relying on newInstance. I considered folding the Done handler into its own method too, but it is not duplicated, and moving it would only shuffle lines.

Ordering is the main thing to check. Before, colorCode was set before setText and the text colour after it. Now the text is set first and applyColor runs right after. The field's colour and colorCode end up the same, and nothing reads colorCode in between. applyColor uses addTextEditText, so it must run after findViewById, which it does. Picks can only arrive after the adapter is attached, and the field is assigned by then. The listener handling, the empty-text check and newInstance are untouched, so both calls from the activity behave as before.

Take an example: newInstance(activity, "Hi", Color.RED) followed by Done. Before and after, the field shows "Hi" in red and the listener gets ("Hi", Color.RED). If the user then picks blue, both versions set colorCode to blue and tint the field blue, and Done sends blue. A test should pin down that Done reports the last picked colour and that, with no pick, it reports the colour passed in.

@@ -73,17 +73,14 @@
         super.onViewCreated(view, savedInstanceState);
         addTextEditText = view.findViewById(R.id.etAddText);
         // Reading the arguments relies on newInstance having set them.
-        colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
-        addTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        addTextEditText.setTextColor(colorCode);
+        Bundle args = getArguments();
+        addTextEditText.setText(args.getString(EXTRA_INPUT_TEXT));
+        applyColor(args.getInt(EXTRA_COLOR_CODE));
 
         RecyclerView colorRecyclerView = view.findViewById(R.id.rvTextColors);
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(getActivity());
-        colorPickerAdapter.setOnColorPickerClickListener(newColorCode -> {
-            colorCode = newColorCode;
-            addTextEditText.setTextColor(newColorCode);
-        });
+        colorPickerAdapter.setOnColorPickerClickListener(this::applyColor);
         colorRecyclerView.setAdapter(colorPickerAdapter);
 
         view.findViewById(R.id.tvAddTextDone).setOnClickListener(v -> {
@@ -98,6 +95,14 @@
         });
     }
 
+    /**
+     * Keeps colorCode and the field's text colour in step, for the starting colour and each pick.
+     */
+    private void applyColor(int newColorCode) {
+        colorCode = newColorCode;
+        addTextEditText.setTextColor(newColorCode);
+    }
+
     public void setOnDoneListener(OnTextDoneListener onTextDoneListener) {
         this.onTextDoneListener = onTextDoneListener;
     }
